Trade merging only joins Active PING trades whose prices are exactly equal, so fills that land a tiny step apart, such as 0.500 and 0.502, stay as separate entries however small the difference is. Callers should be able to give checkTradesToMerge, as a third argument, the largest price difference they accept between trades to be merged. The merged trade must then carry a price that reflects what was really paid or received across the whole group. Existing two-argument calls must keep merging equal prices only, with the same resulting price. Order merging is not part of this.

The match test in checkTradesToMerge compares the reference price with the candidate price and demands that compareTo gives exactly 0. The comment above it says "for now", so the strictness reads as a first step and not as a rule of the domain. The consequence is that two trades on the same side, with the same ping-pong type and status, stay apart as soon as their prices differ in the last digit. There is no way for a caller to ask for anything looser, because the method takes only the environment and the algorithm.

The second half of the problem sits where the merged trade is built. Its price is taken from toMerge.get(0), which is the first later match, because the reference is appended last. That is harmless while every price in the group is equal. Once prices may differ, that choice becomes arbitrary: the result would depend on which trade happens to come first in the list. So loosening the match alone would be wrong, and both places have to move together.

I want the accepted difference to be an argument, in the same unit as the price. PPPingPongAlgo calls the method with two arguments, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it pass BigDecimal.ZERO to the three-argument one. Changing the default to some small gap would be shorter, but it would alter live trading results for a caller that never asked for it. A percentage would also be possible, but an absolute gap is easier to reason about and needs no rounding in the comparison.

The match becomes the absolute difference of the two prices compared with the gap, accepted when it is less than or equal. With a gap of zero, the absolute difference can only pass when it is zero, which is the same condition as compareTo returning 0 today. Differences in scale do not matter either way: 0.5 and 0.50 match under the present test and under the new one. A negative gap can never be reached by an absolute value, so it matches nothing, and I prefer to document that instead of adding a check for it.

For the price I choose the quantity-weighted average. The total of price times quantity over the group divided by the total quantity gives a single price at which the combined quantity has the same value as the separate trades. A plain mean would ignore that one fill may be far larger than another, and picking the lowest or highest price would shift the apparent result of the position in one direction. Since later steps probably derive a counter-order or a profit from this price, keeping the value intact is the property that matters.

Take a reference trade at 0.500 with quantity 1 and a later one at 0.502 with quantity 3. Today compareTo is not 0, so nothing is collected and both remain. With a gap of 0.005 the difference of 0.002 passes, the total value is 0.500 plus 1.506, that is 2.006, and dividing by 4 gives 0.5015. Had I kept the first match's price, the merged trade would claim 0.502, worth 2.008 for the same quantity. With a gap of exactly 0.002 the pair still merges, because the bound is inclusive.

When all prices in the group are equal I return the first one untouched and do not divide. Three trades at 0.5 with quantities 1, 2 and 3 give 0.5 now and give 0.5 afterwards, with the very same BigDecimal and scale as before. This shortcut is what makes the two-argument promise hold literally, not just numerically. Otherwise the division needs a rounding rule, since an average may not terminate; MathContext.DECIMAL64 gives 16 significant digits, which is independent of the scale the prices arrive with. A group whose quantities add up to zero also falls back to the first price, so there is no division by zero.

One property deserves a line in the method comment. Candidates are compared with the reference and not with one another, so one may lie a gap above it and another a gap below, and two members of a group can be up to twice the gap apart. A merged trade may also match a further neighbour if the pool is scanned again, as its price has moved to the average. I accept both, because the caller chooses the gap and the weighted price still represents all the trades that went in. It remains to be checked that a caller with a wide gap is happy with that drift.

The comment beside the place where the reference is appended says that type and price equal the reference's by the match rules. The price half stops being true, so it has to be reworded to say that only the type is equal. The averaging itself goes into a small private helper, which reads the group before any quantity is accumulated on the merged trade. checkOrdersToMerge keeps its signature and its body, since moving a live order to another price is a different decision from combining records of past trades.

Tests should pin down four things. The two-argument call must leave 0.500 and 0.502 separate and must merge equal prices without changing the price or its scale. The three-argument call must merge that pair at a gap of 0.002 and leave it alone at 0.001. The 1 and 3 quantity example must yield 0.5015. Finally, a group with a non-terminating average, such as 0.1 with quantity 1 and 0.2 with quantity 2, must produce a rounded price and not an ArithmeticException.

@@ -16,13 +16,30 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PPStructMerger {
 
+    /**
+     * Merges Active PING trades that have exactly the same price.
+     */
     public static void checkTradesToMerge(PPEnv env, PPPingPongAlgo pingPongAlgo) {
+        checkTradesToMerge(env, pingPongAlgo, BigDecimal.ZERO);
+    }
+
+    /**
+     * Merges Active PING trades whose price is at most maxPriceGap away from the price of the
+     * reference trade. The merged trade gets the quantity-weighted average price of its group.
+     * Candidates are compared with the reference only, so two trades of one group can be up to
+     * twice the gap apart.
+     *
+     * @param maxPriceGap largest accepted price difference, in price units and inclusive; zero
+     *                    merges equal prices only, a negative value merges nothing
+     */
+    public static void checkTradesToMerge(PPEnv env, PPPingPongAlgo pingPongAlgo, BigDecimal maxPriceGap) {
 
         boolean finished = false;
 
@@ -54,8 +71,9 @@
                                     tradeRef.getTradeType().equals(tradeToCheck.getTradeType()) &&
                                             // same ping pong type
                                             tradeRef.getPingPongTradeType().equals(tradeToCheck.getPingPongTradeType()) &&
-                                            // for now we merge only same price order
-                                            tradeRef.getTrade().getPrice().compareTo(tradeToCheck.getTrade().getPrice()) == 0 &&
+                                            // same price, or close enough to the reference price
+                                            tradeRef.getTrade().getPrice().subtract(tradeToCheck.getTrade().getPrice())
+                                                    .abs().compareTo(maxPriceGap) <= 0 &&
                                             // same status
                                             tradeRef.getStatus().equals(tradeToCheck.getStatus())) {
                                 toMerge.add(tradeToCheck);
@@ -64,7 +82,8 @@
 
                         if (toMerge.size() > 0) {
                             // The reference is appended last, so toMerge.get(0) is the first later
-                            // match; its type and price equal the reference's by the match rules.
+                            // match; its type equals the reference's by the match rules, while its
+                            // price may differ from the reference's by up to maxPriceGap.
                             toMerge.add(tradeRef);
 
                             // merging
@@ -75,7 +94,7 @@
                             mergeTrade.setBuySellType(toMerge.get(0).getTradeType());
                             mergeTrade.setId("MergeTrades");
                             mergeTrade.setQuantity(new BigDecimal("0"));
-                            mergeTrade.setPrice(toMerge.get(0).getTrade().getPrice());
+                            mergeTrade.setPrice(getMergedPrice(toMerge));
 
                             String idsMerge = "";
                             // Ids are joined in list order, giving for example "b & c & a" when a
@@ -109,6 +128,35 @@
                 }
             }
         }
+    }
+
+    // Quantity-weighted average price of the group, so that the merged quantity keeps the total
+    // value of the single trades. Example: 1 at 0.500 and 3 at 0.502 give 0.5015.
+    private static BigDecimal getMergedPrice(List<PPTrade> toMerge) {
+
+        BigDecimal firstPrice = toMerge.get(0).getTrade().getPrice();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        boolean samePrice = true;
+
+        for (PPTrade mergeRef : toMerge) {
+            BigDecimal price = mergeRef.getTrade().getPrice();
+            BigDecimal quantity = mergeRef.getTrade().getQuantity();
+
+            if (price.compareTo(firstPrice) != 0) {
+                samePrice = false;
+            }
+            totalQuantity = totalQuantity.add(quantity);
+            totalValue = totalValue.add(price.multiply(quantity));
+        }
+
+        // Equal prices are passed on untouched, without any rounding; a zero total quantity has
+        // no average.
+        if (samePrice || totalQuantity.signum() == 0) {
+            return firstPrice;
+        }
+
+        return totalValue.divide(totalQuantity, MathContext.DECIMAL64);
     }
 
     public static void checkOrdersToMerge(PPEnv env, PPPingPongAlgo pingPongAlgo) {
